The effect that animates the test tone toggle's background mixes two concerns. It decides whether to flash or reset, and it also spells out every fade of the flash inside nested branches. The same timed fade is written three times with the same duration expression, so a timing change has to be repeated in each place and is easy to miss. Please simplify this so the effect only shows what happens on and off, the flash sequence reads on its own, and the fade timing is specified once. The toggle must look and behave exactly as it does now.

The effect keyed on `checked` currently carries the whole animation. When `checked` is true it looks at `index`. For 0 it snaps to `ToggleOnColor` and fades to `ToggleOffColor`, and otherwise it repeats a fade to the on color followed by a fade to the off color. When `checked` is false it snaps to `ToggleOffColor`. The on/off decision is therefore the outer layer, with the zero case and the loop nested two levels further in.

The duplication is in the fades. `animatable.animateTo(..., tween(volume))` appears three times, and two of those calls are identical, both fading to `ToggleOffColor`. All three must use the same duration for the flash to look even, but nothing in the code ties them together. Someone who adds an easing to one `tween(volume)` can easily leave the others as they are, and the `index == 0` branch is the likeliest to be forgotten because it sits apart from the loop.

I want the effect to keep only the choice between flashing and snapping back, and to move the sequence into a private suspend extension called `flash`. It takes the two colors, the number of times and one animation spec for the fades. The effect then builds `tween(volume)` once and hands it over, so every fade shares it by construction. Sharing one spec is safe because a tween only describes duration and easing and holds no progress of a running animation. I pass the arguments by name, since two neighbouring `Color` parameters would otherwise be easy to swap unnoticed.

I considered folding the zero case into the loop by turning 0 into 1 and choosing between snapping and fading inside the body. That would save one more `animateTo` call, but it would test for zero twice and hide the real difference, which is that the single flash jumps to the on color while counted flashes fade into it. An early return for zero followed by a plain `repeat` states this more directly. A local function inside the effect would also remove the repeated `tween`, but it would leave the effect as long as it is now.

Two examples show that the sequence is preserved. With `volume` 300 and `index` 0, the present lines snap to the on color and run one 300 ms fade to the off color, and `flash` does the same before returning. With `volume` 300 and `index` 2, the present loop runs four fades of 300 ms each, on, off, on, off, for a nominal 1200 ms. The new loop makes the same four calls in the same order.

The edge cases need the same care. A negative `index` gets past the zero check and reaches `repeat`, which does nothing, so the color stays where it is; I keep the comparison as `== 0` rather than `<= 0` for that reason. If `checked` is true from the start, the `Animatable` already begins at `ToggleOnColor`, and the first counted fade runs from that color to itself, as it does today. The effect is still keyed on `checked` alone, so a new `volume` or `index` during a flash does not restart it. Turning the toggle off still cancels the running coroutine, because `flash` is suspending code called directly from the effect, and then the snap to the off color runs.

The extension needs the `Animatable` class from the `animation.core` package as its receiver type, next to the color factory function of the same name that is already imported. The two imports can coexist, because the existing call passes a single `Color` and only the factory function accepts that. The comment above the effect should now describe turning on and off, while the rule about zero belongs with `flash`, so that it is written down in one place.

A test should go through the composable with a paused Compose clock, since `flash` is private. It should pin down that an `index` of 0 shows the on color at once and reaches the off color after one `volume` interval, that an `index` of 2 peaks twice, and that clearing `checked` in the middle of a fade puts the off color back without a further fade.

@@ -6,6 +6,9 @@
 package unnamed
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,18 +40,15 @@
     // only through the effect below.
     val animatable = remember { Animatable(if (checked) ToggleOnColor else ToggleOffColor) }
 
-    // While checked, flashes the background `index` times, or once when `index` is 0.
+    // Turning it on flashes the background. Turning it off cancels a running flash and snaps back.
     LaunchedEffect(checked) {
         if (checked) {
-            if (index == 0) {
-                animatable.snapTo(ToggleOnColor)
-                animatable.animateTo(ToggleOffColor, tween(volume))
-            } else {
-                repeat(index) {
-                    animatable.animateTo(ToggleOnColor, tween(volume))
-                    animatable.animateTo(ToggleOffColor, tween(volume))
-                }
-            }
+            animatable.flash(
+                onColor = ToggleOnColor,
+                offColor = ToggleOffColor,
+                times = index,
+                fade = tween(volume)
+            )
         } else {
             animatable.snapTo(ToggleOffColor)
         }
@@ -65,3 +66,22 @@
         contentScale = ContentScale.f()
     )
 }
+
+// Fades to `onColor` and back to `offColor`, `times` times over. When `times` is 0 it flashes once
+// instead, jumping straight to `onColor` and only fading out. `fade` is used for every fade.
+private suspend fun Animatable<Color, AnimationVector4D>.flash(
+    onColor: Color,
+    offColor: Color,
+    times: Int,
+    fade: AnimationSpec<Color>
+) {
+    if (times == 0) {
+        snapTo(onColor)
+        animateTo(offColor, fade)
+        return
+    }
+    repeat(times) {
+        animateTo(onColor, fade)
+        animateTo(offColor, fade)
+    }
+}
